Integration code that shows an application's timestamps gets the date format and the 24-hour flag separately, and must build the combined pattern itself. Offer getApplicationDateTimeFormat(applicationId), returning one date and time pattern that follows the application's own settings, so that timestamps look consistent.

isApplicationTime24HourFormat hands back a bare boolean read from the application's metadata. Nothing next to it turns that flag into a time pattern, so anyone rendering a timestamp has to fetch the date format as well, pick an hour pattern and join the two. Each caller that does this can choose differently, for instance by pairing HH with an AM/PM marker or by dropping the seconds.

I want one method in this class that answers the whole question. It goes through getApplicationDateFormat and isApplicationTime24HourFormat instead of reading the metadata afresh, so the combined pattern cannot drift from what those two report. The cost is two application lookups per call, which I accept for a settings read. The time parts become two constants beside the logger: HH:mm:ss for 24-hour applications and hh:mm:ss a for the rest. They use the standard Java date pattern letters, and the stored date format is probably written in the same letters, though that is worth confirming.

Take an application whose date format is dd-MMM-yyyy. Today, with the flag set, a caller gets true and has to work out the rest; the new method returns dd-MMM-yyyy HH:mm:ss. With the flag clear, it returns dd-MMM-yyyy hh:mm:ss a. If the date format is null or empty, plain joining would produce a pattern beginning with the word null or with a stray space, so the method returns null in that case. Lookup exceptions propagate, as the existing signature beside it already allows.

The 24-hour method keeps its body, so its present callers are unaffected. IEClientServiceInterfaceImpl creates this class, and its callers probably hold it as IEClientUserInfo; they will need the method declared on that interface before they can reach it, which is a separate step. Tests should pin both flag values against a fixed date format, and the null result for a null and for an empty date format.

@@ -31,6 +31,8 @@
 
 public class IEClientUserInfoImpl implements IEClientUserInfo {
 	private static final Logger LOGGER = Logger.getLogger(IEClientUserInfoImpl.class.getName());
+	private static final String TIME_FORMAT_24_HOUR = "HH:mm:ss";
+	private static final String TIME_FORMAT_12_HOUR = "hh:mm:ss a";
 
 	public Long getScopeId() throws Exception {
 		return AppCreatorUtil.getZohoSpaceId();
@@ -96,6 +98,21 @@
 	public boolean isApplicationTime24HourFormat(Long applicationId) throws Exception
 	{
 		return MetaManagerBeanImpl.getInstance().getApplication(applicationId).is24HourFormat();
+	}
+
+	/**
+	 * Combines the application's date format with the time pattern its 24-hour setting calls for,
+	 * for example "dd-MMM-yyyy HH:mm:ss" or "dd-MMM-yyyy hh:mm:ss a". An application with no date
+	 * format gives null, as there is no date part to build on.
+	 */
+	public String getApplicationDateTimeFormat(Long applicationId) throws Exception
+	{
+		String dateFormat = getApplicationDateFormat(applicationId);
+		if (StringUtils.isEmpty(dateFormat)) {
+			return null;
+		}
+		String timeFormat = isApplicationTime24HourFormat(applicationId) ? TIME_FORMAT_24_HOUR : TIME_FORMAT_12_HOUR;
+		return dateFormat + " " + timeFormat;
 	}
 
 	public String getDisplayName() {
